The shared parsing helpers for the schema types accept input that XML Schema forbids and return wrong values without complaint. A time zone such as "+15:00" or "+99:99" becomes a zone with an impossible offset. A stray sign inside the hours, as in "+-5:30", is swallowed and yields a strange zone. Numbers that are too long for an int silently wrap around. Non-ASCII digits are read as large nonsense values. Time zones should follow the strict lexical form with the proper ranges. Numbers should be ASCII-only and must not overflow. Errors should point at the offending character.

Two routines live here. getTimeZone turns "Z" or a six-character offset into a TimeZone and memoizes the result. parseInt reads a slice of a string as an optional minus followed by digits. The date, time and g-type parsers all depend on them, so any laxness here shows up in every type that carries a time zone or a numeric field.

The time zone branch for length 6 does not check structure. It finds the pieces with indexOf: the sign via indexOf('-') or indexOf('+'), and the split via indexOf(':'). Then it hands whatever lies between them to Integer.parseInt. Nothing limits the values, so "+15:00" gives hours 15 and an offset of 54000000 ms, and "+99:99" is accepted as well. Because Integer.parseInt itself accepts a sign, "+-5:30" yields hours -5 and minutes 30. That is an offset of -18000000 + 1800000 = -16200000 ms with the ID "GMT+-5:30", which is accepted and then cached. The "skip the '+'" allowance only works when no '+' is present. indexOf then returns -1, so the hours slice starts at 0, which at six characters means an hour or minute field of the wrong width, such as the hours in "005:30".

XML Schema defines the suffix precisely. There is a mandatory sign, two digits, a colon and two digits. Hours run 00 to 14, minutes 00 to 59, and 14 is only allowed with 00 minutes. The fix is to read the fields at fixed positions. Position 0 must be '+' or '-', position 3 must be ':', and positions 1–2 and 4–5 must each be two ASCII digits. After that come the range checks, held in two named constants next to MILLIS. I drop the sign-less allowance on purpose. The only inputs it ever admitted had an hour or minute field of the wrong width, which are not valid lexical forms, and the callers extract the suffix after the date or time part, so a real offset always carries its sign. "Z" keeps its current meaning of TimeZoneAware.getDefaultTimeZone, and the wrong-length case keeps its message and offset 0.

The digit reading cannot reuse parseInt. parseInt treats a leading '-' as a sign, so reading the hours of "+-5:30" through it would still produce -5. I need a routine that reads an unsigned run of a fixed width and takes only '0' to '9'. That routine is also the natural core for parseInt itself. The public method then only handles the optional minus and delegates the digits. This gives both paths one definition of what a digit is.

parseInt has two weaknesses of its own. Character.isDigit is true for every Unicode decimal digit, but the value comes from c - '0'. So U+0663, the Arabic-Indic digit three, is accepted and contributes 1635 - 48 = 1587 instead of 3. XSD lexical forms only allow ASCII digits, so the test becomes a plain range check against '0' and '9'. The other weakness is overflow. result*10 + digit wraps silently, so a ten-digit year like "3000000000" comes back as -1294967296 and is then used as a year.

To detect overflow without widening to long, I accumulate negatively, the way Integer.parseInt does. The limit is Integer.MIN_VALUE for a negative number and -Integer.MAX_VALUE otherwise, with multmin = limit / 10. Before each step I reject if result < multmin or if result*10 < limit + digit. When result is at least multmin, result*10 is no lower than -2147483640, so the check itself cannot overflow. At the end the sign is applied by returning result for negatives and -result otherwise. This also lets "-2147483648" parse exactly, which a positive accumulator that rejects overflow could not do. Overflow is reported as "number too large in '…'" at the first digit's position.

Error offsets get cleaned up as well. Today the non-digit case reports start after the post-increment, one past the bad character. An index failure also lands one past the failing index. The helper tracks a separate pos and only advances it after a digit is accepted. So both kinds of error now report the index of the offending character. For a time zone that means offset 0 for a bad sign, 3 for a missing colon, 1 or 2 or 4 or 5 for a non-digit, 1 for hours out of range and 4 for minutes out of range. For these offsets to reach the caller, getTimeZone's handler has to let a ParseException pass through unchanged, as parseInt already does. Any other exception is still rewrapped as "Invalid time zone format …" at offset 0. The comment on the wrong-length throw, which claims the exception is rethrown with the same message, has to say that it now passes through. The result is the same message at offset 0.

The sign handling in parseInt stays where it was and keeps its behaviour. A missing character at start still becomes "invalid number in '…'" at start. A null string still becomes a ParseException, because that block catches Exception. A len of 0 without a sign still returns 0. A lone '-' with len 1 still returns 0, since the digit run is then empty and the negative accumulator ends at 0. "-12" over 0 to 3 gives -1, then -12, and is returned as -12, exactly as before.

Caching is unaffected. Only successfully built zones are stored, keyed by the exact text, and rejected strings never reach the put. Valid offsets produce the same SimpleTimeZone as before. "-05:30" still gives -19800000 ms and "GMT-05:30", so the worked example in the comment stays true. "-00:00" remains legal, since XSD allows it.

The header comment describes the parseInt side as reading "decimal digits". I will tighten it to ASCII digits and mention the range checks and the overflow refusal, so it matches. The getTimeZone javadoc gets the exact accepted form and the ranges. The parseInt javadoc states the ASCII-only rule, the overflow rejection and the new offsets.

Tests should pin these cases down. "+14:00" and "-14:00" are accepted, while "+14:01" fails at offset 4, "+15:00" at offset 1, and "+05:60" at offset 4. "+-5:30" fails with "expected a digit, got -" at offset 1. "005:30" fails at offset 0, and "+05-30" at offset 3. A length-4 string keeps the old message at offset 0. For parseInt, "2147483647" and "-2147483648" parse exactly, "2147483648" and "3000000000" are rejected, a string containing U+0663 is rejected at that character's index, and "12a" over its full length reports offset 2 rather than 3.

@@ -1,7 +1,9 @@
 /*
- * Shared parsing routines for the schema type parsers: one turns an XSD time zone suffix into a
- * TimeZone and memoizes it by its exact text, the other reads a run of decimal digits with an
- * optional leading minus from a slice of a string. Both report failures as a ParseException.
+ * Shared parsing routines for the schema type parsers: one checks an XSD time zone suffix against
+ * the strict lexical form and allowed ranges, turns it into a TimeZone and memoizes it by its exact
+ * text, the other reads a run of ASCII decimal digits with an optional leading minus from a slice
+ * of a string and refuses values that do not fit in an int. Both report failures as a
+ * ParseException whose error offset points at the offending character.
  */
 package com.jalmedex.xml.schema.types.parser;
 
@@ -28,10 +30,22 @@
     // number of milliseconds per minute
     private static final int MILLIS = 60000;
 
+    // largest hour offset XML Schema allows in a time zone ("+14:00" / "-14:00")
+    private static final int MAX_ZONE_HOURS = 14;
+
+    // largest minute value allowed in a time zone offset
+    private static final int MAX_ZONE_MINUTES = 59;
+
     /**
      * Converts a time zone string ("Z" or "+hh:mm" / "-hh:mm") to a TimeZone.
      * "Z" maps to the default time zone, offsets to a SimpleTimeZone.  Results
      * are cached per string.
+     * <p>
+     * Offsets must follow the XML Schema lexical form exactly: a mandatory sign,
+     * two ASCII digits for the hours, a colon and two ASCII digits for the
+     * minutes.  Hours range from 00 to 14, minutes from 00 to 59, and an hour
+     * value of 14 only allows 00 minutes.  A malformed or out of range offset
+     * is reported with the position of the offending character.
      */
     public static TimeZone getTimeZone(String timezone) throws ParseException {
         if (timezone == null) {
@@ -49,73 +63,109 @@
                 result = TimeZoneAware.getDefaultTimeZone();
             }
             else if (len == 6) {
-                int hours = 0;
-                int minutes = 0;
-                int sign = 1;
-                if (timezone.charAt(0) == '-') {
-                    String hoursString = timezone.substring(timezone.indexOf('-')+1, timezone.indexOf(':'));
-                    hours = Integer.parseInt(hoursString);
-                    hoursString = timezone.substring(timezone.indexOf(':')+1);
-                    minutes = Integer.parseInt(hoursString);
+                char signChar = timezone.charAt(0);
+                int sign;
+                if (signChar == '-') {
                     sign = -1;
                 }
+                else if (signChar == '+') {
+                    sign = 1;
+                }
                 else {
-                    // we'll allow you to skip the '+'
-                    String hoursString = timezone.substring(timezone.indexOf('+')+1, timezone.indexOf(':'));
-                    hours = Integer.parseInt(hoursString);
-                    hoursString = timezone.substring(timezone.indexOf(':')+1);
-                    minutes = Integer.parseInt(hoursString);
+                    throw new ParseException("expected '+' or '-' in time zone " + timezone, 0);
+                }
+                if (timezone.charAt(3) != ':') {
+                    throw new ParseException("expected ':' in time zone " + timezone, 3);
+                }
+                // fixed-width unsigned fields, so a second sign such as "+-5:30" is a digit error
+                int hours = parseDigits(timezone, 1, 2, false);
+                int minutes = parseDigits(timezone, 4, 2, false);
+                if (hours > MAX_ZONE_HOURS) {
+                    throw new ParseException("time zone hours out of range in " + timezone, 1);
+                }
+                if (minutes > MAX_ZONE_MINUTES || (hours == MAX_ZONE_HOURS && minutes != 0)) {
+                    throw new ParseException("time zone minutes out of range in " + timezone, 4);
                 }
                 // Example: "-05:30" gives hours 5, minutes 30, sign -1, so the offset is
                 // -(5*60*60000 + 30*60000) = -19800000 ms and the ID is "GMT-05:30".
                 result = new SimpleTimeZone(sign*(hours*60*MILLIS + minutes*MILLIS), "GMT" + timezone);
             }
             else {
-                // Any length other than 1 or 6 is rejected; this exception is caught below and
-                // rethrown with the same message.
+                // Any length other than 1 or 6 is rejected; this exception passes through the
+                // handler below unchanged.
                 throw new ParseException("Invalid time zone format " + timezone, 0);
             }
             timeZoneMap.put(timezone,result);
             return result;
         }
+        catch (ParseException e) {
+            throw e;
+        }
         catch (Exception e) {
-            // Integer.parseInt failures and bad substring indexes also end here, all reported at
-            // error offset 0.
+            // Anything else, such as an unexpected index error, is still reported at error
+            // offset 0.
             throw new ParseException("Invalid time zone format " + timezone, 0);
         }
     }
 
     /**
      * This parser is used by several XSD data types.
+     * <p>
+     * Reads len characters starting at start as an optional '-' followed by
+     * digits.  Only the ASCII digits '0' to '9' are accepted, a value that does
+     * not fit in an int is rejected instead of wrapping around, and error
+     * offsets point at the offending character.
      */
     public static final int parseInt(String string, int start, int len) throws ParseException {
         // len counts the minus sign, so parseInt("-12", 0, 3) consumes '-', then '1' and '2', and
         // returns -12; len 0 with no sign returns 0.
-        int result = 0;
-        int st = 1;
+        boolean negative = false;
         try {
             if (string.charAt(start) == '-') {
                 start++;
                 len--;
-                st = -1;
+                negative = true;
             }
+        } catch (Exception e) {
+            // Index errors, such as start running past the end of the string, become a
+            // ParseException here.
+            throw new ParseException("invalid number in '" + string + "'", start);
+        }
+        return parseDigits(string, start, len, negative);
+    }
+
+    /**
+     * Reads exactly len ASCII digits starting at start, with no sign.  The value
+     * is accumulated as a negative number so that Integer.MIN_VALUE can be read
+     * when negative is set; anything beyond the int range is rejected.
+     */
+    private static int parseDigits(String string, int start, int len, boolean negative) throws ParseException {
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        int pos = start;
+        try {
             while (--len >= 0) {
-                char c = string.charAt(start++);
-                // The error offset is start after it was advanced, one past the offending
-                // character.
-                if (!Character.isDigit(c)) {
-                    throw new ParseException("expected a digit, got " + c, start);
+                char c = string.charAt(pos);
+                // The error offset is the index of the offending character.
+                if (c < '0' || c > '9') {
+                    throw new ParseException("expected a digit, got " + c, pos);
                 }
-                result = result*10 + (c - '0');
+                int digit = c - '0';
+                if (result < multmin || result*10 < limit + digit) {
+                    throw new ParseException("number too large in '" + string + "'", start);
+                }
+                result = result*10 - digit;
+                pos++;
             }
         } catch (ParseException e) {
             throw e;
         } catch (Exception e) {
-            // Index errors, such as start or len running past the end of the string, become a
+            // Index errors, such as len running past the end of the string, become a
             // ParseException here.
-            throw new ParseException("invalid number in '" + string + "'", start);
+            throw new ParseException("invalid number in '" + string + "'", pos);
         }
-        return st*result;
+        return negative ? result : -result;
     }
 
 }
